The live preview cell in the draw feed reports how long a preview was watched, through live_preview_over. It never reports that a preview was actually put on screen. Analytics therefore cannot tell how many previews were seen, or from which entry, and cannot relate those impressions to the watch durations.

The cell should send one live_preview_show event for each bound item the first time it is shown. The event should carry the same scene and server category as the duration event, plus the entry tag used for the preview. Cells whose preview produced no view should send nothing.

Today the holder has only one analytics event of its own, live_preview_over. reportWatchDuration sends it from onPause or onStop once the elapsed time is at least 10 ms. It carries the duration, a show_scene of live_preview_feed for scene 100 or live_video_feed otherwise, and category_server from the item stored at the last bind. When the cell comes into view, onShow calls liveView.show() and asks the listener to reportFirstFrame. The holder itself records nothing about the impression. So a preview that is shown and scrolled away within 10 ms leaves no trace, and for longer views nothing records where the preview was entered from.

The entry information already exists, but only briefly. In bindData a local `from` is chosen: LIVE_CHANNEL when scene is 100, otherwise HOMEPAGE_HOT_TASK for the homepage_hot_task category and HOMEPAGE_HOT for everything else. It is handed to liveView.getView and then discarded. To report it later, at show time, the holder has to keep it. I add a field, liveFrom, that holds the entry tag of the current bind. It is set only when getView returned a view that was really added to the container.

I hoist `from` out of the two branches into one local declared next to liveBaseView. That lets a single assignment after the null check store it. Both branches keep their own log lines, their own getView calls and the stray cell-type comparison exactly as they are. Only the declarations change: `String from = "LIVE_CHANNEL"` becomes a plain assignment, and `String from = null;` is removed from the other branch. The alternative, writing liveFrom inside each branch before getView, would leave a tag stored for a preview that produced no view. I would then need a second reset in the failure path. Assigning it inside the existing `if (liveBaseView != null)` block ties the tag to the only case where something actually shows.

The event is sent from onShow, inside the existing `if (liveView != null)` block, right after the first-frame report. onShow is the holder's visibility signal. bindData also calls liveView.show(), but it runs when the cell is bound, which can be before the user sees it, so bind time would overcount. onResume is not a new impression either. It follows a pause of the same visible cell, where onPause released the preview and onResume shows the same preview object again. Sending the event there would inflate the count every time the page is paused and resumed.

To keep it at one event per bound item, I add a boolean, previewShowReported. bindData and recycle both clear it, and the new reportPreviewShow method sets it when it sends. reportPreviewShow returns early when the flag is already set or liveFrom is null. The null case covers three situations: no LiveCoverPreview was created, getView returned null, or the holder was recycled and not yet rebound. In none of them is there a preview on screen to count.

The show_scene value must match between the two events, or they cannot be joined downstream. Right now the ternary lives inline in reportWatchDuration. I move it into a small private method, getShowScene, and use it from both senders. The returned strings, live_preview_feed and live_video_feed, stay character for character the same. The live_preview_over payload therefore does not change: same keys, same values, same 10 ms threshold. The comment above that line is adjusted to say where the value now comes from.

The payload of the new event is show_scene, enter_from holding the stored entry tag, and category_server from liveItem.getServerCategory(). I leave out the LIVE_CELL enter tag because it is the same constant for every branch today and would add nothing. I also leave out a duration, which belongs to the over event. The event uses the same LogEvent.create(eventChannel, ..., eventSource) call as the existing sender, so it goes to the same channel and source. I considered adding enter_from to live_preview_over as well. I decided against it, since that event's format is already in use and may be relied on as it stands. A separate new event leaves it untouched.

Here is an example with scene 100 and any category. bindData picks LIVE_CHANNEL. If getView gives a view, liveFrom becomes LIVE_CHANNEL. Today the first onShow sends only the first-frame report. Afterwards it also sends live_preview_show with show_scene live_preview_feed and enter_from LIVE_CHANNEL. A second onShow without a rebind sends the first-frame report again but no second live_preview_show. A pause at 3000 ms after the show still sends live_preview_over with duration "3000" and show_scene live_preview_feed, exactly as before.

A second example uses a scene other than 100 and the category homepage_hot_task. The tag is HOMEPAGE_HOT_TASK, and the show event carries live_video_feed and HOMEPAGE_HOT_TASK. If getView returns null instead, nothing is added to the container and show is not called, as now. liveFrom stays null, so onShow still runs its existing first-frame path but sends no show event.

On a bind that follows recycle, recycle has already cleared liveFrom and the flag. bindData clears them again at its top. That matters when bindData runs twice without a recycle in between, which the holder does not guard against today. The second bind starts a fresh impression and may send one more show event. That matches how it also adds a second view to the container.

recycle gets the matching cleanup. After it releases the preview and empties the container, it sets liveFrom to null and previewShowReported to false. This keeps a recycled holder from reporting the entry tag of an item it no longer displays if onShow somehow reaches it before the next bind. Because liveView is null after recycle, the new call would not be reached anyway. The reset mainly keeps the fields consistent with what the container shows.

Some things stay as they are: the watch timers, the order of release and reporting in onPause and onStop, the asymmetry where onStop leaves pauseStartTime set, and the constructor signature the adapter calls with its six arguments. The class comment at the top describes only the over event. I extend it to say that onShow also sends a single live_preview_show per bound item, so the file's summary stays true.

A test should bind a holder with a stub preview that returns a view and call onShow twice. It should then assert exactly one live_preview_show with the expected scene, entry tag and category. After recycle and a rebind, a further onShow should send a new one. With a preview that returns no view, onShow should send none. A pause after a show of at least 10 ms should still produce live_preview_over with the same show_scene as the show event. onResume followed by onShow within the same bind should not send a second show event.

@@ -4,7 +4,8 @@
  * adds that view to the container and starts it. recycle releases the preview and clears the
  * container. Show, pause, resume and stop drive the preview and a pair of watch timers. Show and
  * resume stamp start times, and pause or stop turn the elapsed time into a live_preview_over event
- * when it is at least 10 ms.
+ * when it is at least 10 ms. The first onShow after a bind whose preview view was added also sends
+ * a single live_preview_show event with the scene, the entry tag and the server category.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -35,6 +36,14 @@
     private FrameLayout container;
     private LiveCoverPreview liveView;
     private ContentItem liveItem;
+    /**
+     * Entry tag handed to the preview at the last bind; null unless its view was added.
+     */
+    private String liveFrom;
+    /**
+     * Whether live_preview_show has already been sent for the item bound now.
+     */
+    private boolean previewShowReported = false;
 
     DrawLiveHolder(int scene, DrawAdapter.DrawClickListener listener, DPWidgetDrawParams params, int position, String eventSource, String eventChannel) {
         this.scene = scene;
@@ -58,21 +67,24 @@
     @SuppressLint("RestrictedApi")
     protected void bindData(boolean isFirstResume, ContentItem contentItem, int i, @NonNull View view) {
         liveItem = contentItem;
+        // Each bind starts a new impression, so live_preview_show may be sent again for this item.
+        previewShowReported = false;
+        liveFrom = null;
         // A preview is created only when none is held; recycle clears it, so the next bind after
         // recycle builds a new one.
         initLiveView(view.getContext(), liveItem);//创建直播的view
         if (liveView != null) {
             View liveBaseView;
+            String from;
             // Example: scene 100 uses LIVE_CHANNEL with LIVE_CELL; any other scene uses
             // HOMEPAGE_HOT_TASK for the homepage_hot_task category and HOMEPAGE_HOT otherwise,
             // both with LIVE_CELL.
             if (scene == 100) {
-                String from = "LIVE_CHANNEL";
+                from = "LIVE_CHANNEL";
                 String enterFrom = "LIVE_CELL";
                 LogUtils.debug("DrawHolderLive", "from live entrance: " + from);
                 liveBaseView = liveView.getView(from, enterFrom);
             } else {
-                String from = null;
                 if ("homepage_hot_task".equals(liveItem.getCategory())) {
                     from = "HOMEPAGE_HOT_TASK";
                 } else {
@@ -83,8 +95,10 @@
                 liveBaseView = liveView.getView(from,
                         "LIVE_CELL");
             }
-            // If the preview gives no view, nothing is added and show is not called.
+            // If the preview gives no view, nothing is added, show is not called and no entry tag
+            // is kept, so onShow sends no live_preview_show for this item.
             if (liveBaseView != null) {
+                liveFrom = from;
                 container.addView(liveBaseView);
                 liveView.show();
             }
@@ -101,6 +115,9 @@
         if (container != null) {
             container.removeAllViews();//直播布局移除所有的view
         }
+        // The container is empty now, so no entry tag belongs to this holder until the next bind.
+        liveFrom = null;
+        previewShowReported = false;
     }
 
     @Override
@@ -112,6 +129,8 @@
             if (listener != null) {
                 listener.reportFirstFrame(liveItem);
             }
+            // Sent once per bound item; resume after a pause does not count as a new impression.
+            reportPreviewShow();
         }
         // Stamped even without a preview, so pause or stop still report a duration.
         showStartTime = System.currentTimeMillis();//开始时间变量重新更新
@@ -175,14 +194,32 @@
         }
     }
 
+    private void reportPreviewShow() {
+        // Nothing is sent twice for one bind, nor when the preview gave no view at bind time.
+        if (previewShowReported || liveFrom == null) {
+            return;
+        }
+        previewShowReported = true;
+        LogEvent event = LogEvent.create(eventChannel, "live_preview_show", eventSource);
+        event.put("show_scene", getShowScene());
+        event.put("enter_from", liveFrom);
+        event.put("category_server", liveItem.getServerCategory());
+        event.send();
+    }
+
+    private String getShowScene() {
+        // live_preview_feed is used for scene 100 and live_video_feed for every other scene.
+        return scene == 100 ? "live_preview_feed" : "live_video_feed";
+    }
+
     private void reportWatchDuration(long duration) {
         // Durations under 10 ms are dropped: 9 sends nothing, while 10 sends the string "10".
         if (duration >= 10) {
             LogEvent event = LogEvent.create(eventChannel, "live_preview_over", eventSource);
             event.put("duration", String.valueOf(duration));
-            // live_preview_feed is sent for scene 100 and live_video_feed for every other scene;
-            // the category comes from the item stored at the last bind.
-            event.put("show_scene", scene == 100 ? "live_preview_feed" : "live_video_feed");
+            // The scene matches the one in live_preview_show; the category comes from the item
+            // stored at the last bind.
+            event.put("show_scene", getShowScene());
             event.put("category_server", liveItem.getServerCategory());
             event.send();
         }
